Discovery gives up on the first resource it cannot process. When one item collected from the provider fails to convert, every item after it is dropped as well, so a single bad record can hide most of an otherwise healthy environment, and how much is lost depends on the order of the list. We want discovery to leave out only the resources that fail and return all the others. The log should show each failure with its resource type, and state at the end how many of each type were left out. The rules on supported types and port discovery stay as they are.

The loop over `unolist` sits directly inside the `try` that covers the whole of discovery. Whatever is thrown while one resource is checked, converted or added leaves the loop and lands in one of the two catches at the end. The collection is then returned as it stands, and the comment above the `return` says so openly: it may hold only the resources added before the failure, or none.

That is a poor result for a discovery pass. The conversions are independent of each other as far as this loop is concerned: nothing computed for one resource is used for the next. The loss is therefore accidental, and its size depends only on where the bad item happens to sit. The log does not help much either, because "Unexpected error running Discovery: " followed by the exception message names no resource type and does not say that the list was cut short.

Take three resources of one supported type, which I will call X, where converting the second throws a runtime exception with the message "bad value". Today the first is added, the exception leaves the loop, the log gets "Unexpected error running Discovery: bad value", and the collection comes back with one entry. With the failure contained, the first and third are both added, so the collection has two entries. The log gets "Skipping resource of type X in Discovery: bad value" and, once the loop is over, "Discovery is incomplete. Resources left out by type: {X=1}".

The smallest remedy is a `try` inside the existing loop, but the loop has two branches that both convert and add, differing only in whether ports are excluded. Wrapping that as it is would nest the handling around duplicated calls. I prefer to move the loop into `addResources`, with one conversion call, and to put the type decision into `isDiscoverable`. The port setting is then read once, into `discoverPorts`, next to the debug message that already depends on it. Reading it once gives the same answer as reading it per resource unless collecting alters that entry in `connectionInfo`, which is probably not the case.

The selection rule has to come out identical. Today, with the setting at "No" in any case, a resource needs a supported type that is not "port" in any case; otherwise a supported type is enough. `isDiscoverable` first rejects unsupported types and then accepts if `discoverPorts` is true or the type is not "port". For a setting of "no" and a supported type "Port", both forms leave the resource out. For a setting of "Yes" and the same type, both forms take it. A setting that is absent still raises a null pointer exception before anything is collected, and still ends in the general catch with an empty collection.

The inner catch takes `Exception` rather than only `ExUnoException`, because a malformed record is as likely to show up as a null pointer or a bad cast, and the outer code already treats both kinds as something to log. The call to `getType()` belongs inside the protected part too, since a null element in the list would fail there. For that reason `type` is declared before the `try` and starts as null, so the handler never has to touch the resource again. The tally is a `LinkedHashMap`, which accepts a null key, so counting such a failure cannot itself throw.

Failures that concern the whole pass must keep their present treatment. If the settings cannot be read or `collect()` fails, there is nothing to salvage, and the outer catches still log that and an empty collection is returned. The clause for `ExUnoException` also has to keep compiling: if that exception is checked, one of the calls left in the outer block must declare it. `collect()` probably does, but the build has to confirm it.

The caller sees no difference in signature: `HPComputeAdapter` only constructs the discoverer with the logger factory. What does change is that a pass with a failing resource can now return more entries, and that its log messages differ. The comment above the `return` becomes untrue, since an error caught there now precedes any adding, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should pin down a failure in the middle of the list with the later resources still present, a failure on the first and on the last element, and a null element. It should also cover a list where everything fails, which must return an empty collection without throwing. Alongside those, the port rule deserves checks with "No", "no" and "Yes" against types "port" and "Port", since that decision now lives in a single place.

@@ -3,7 +3,8 @@
  * instance resource, marks the request as discovery, turns the SHA-256 key exchange setting into
  * "true" or "false", collects resources from the ExUno data provider and converts those whose type
  * is in HPComputeConstants.EX_UNO_TYPES into core resources. When port discovery is set to "No",
- * port resources are skipped. Exceptions are logged rather than thrown.
+ * port resources are skipped. Exceptions are logged rather than thrown. A resource that cannot be
+ * converted is logged and left out, and the remaining ones are still returned.
  */
 package com.garterel.vrealize.adapter.hpcompute;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Discovers the HP compute resources collected through ExUno.
@@ -42,7 +45,8 @@
             connectionInfo.add("collection_mode", "discovery");
 			// Matched without regard to case, so "no" or "NO" also disables ports; any other value
 			// keeps them.
-			if (connectionInfo.get("discover_ports").equalsIgnoreCase("No"))
+			boolean discoverPorts = !connectionInfo.get("discover_ports").equalsIgnoreCase("No");
+			if (!discoverPorts)
 				logger.debug("Port Discovery is disabled. Not adding port resources.");
 			// convert the SHA-256 key exchange setting to a boolean string
 			String useSha256 = connectionInfo.get("use_sha256_key_exchange");
@@ -53,26 +57,46 @@
 			ArrayList<IResource> unolist = (ArrayList<IResource>) (ArrayList) ExUnoUtils.getDataProvider(loggerFactory, connectionInfo).collect().getResources();
 
 			// Add resources of the supported ExUno types to the ResourceCollection
-			for (IResource resource: unolist) {
-				if (connectionInfo.get("discover_ports").equalsIgnoreCase("No")) {
-					// A resource of type "port", in any case, is left out even when its type is
-					// supported.
-					if( HPComputeConstants.EX_UNO_TYPES.contains(resource.getType()) && !resource.getType().equalsIgnoreCase("port")) {
-						collection.add(ExUnoUtils.exUnoToCoreResource(resource, discoveryParam.getAdapterInstResource()));
-					}
-
-				} else if (HPComputeConstants.EX_UNO_TYPES.contains(resource.getType())) {
-					collection.add(ExUnoUtils.exUnoToCoreResource(resource, discoveryParam.getAdapterInstResource()));
-				}
-			}
+			addResources(collection, unolist, discoverPorts, discoveryParam);
 		} catch (ExUnoException e) {
 			logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
 		} catch (Exception e) {
 			logger.error("Unexpected error running Discovery: " + e.getLocalizedMessage(), e);
 		}
 
-		// Returned even after an error, so it may hold only the resources added before the
-		// failure, or none.
+		// Returned even after an error. It is empty when the settings or the data could not be
+		// read, and lacks only the failed resources when some could not be converted.
 		return collection;
 	}
+
+	/**
+	 * Converts the resources to be discovered and adds them to the collection. A resource that
+	 * fails is logged and left out, so that the others are still discovered.
+	 */
+	private void addResources(ResourceCollection collection, Iterable<IResource> resources, boolean discoverPorts, DiscoveryParam discoveryParam) {
+		// Number of failed resources by type; the type is null if it could not be read
+		Map<String, Integer> failures = new LinkedHashMap<>();
+
+		for (IResource resource: resources) {
+			String type = null;
+			try {
+				type = resource.getType();
+				if (isDiscoverable(type, discoverPorts))
+					collection.add(ExUnoUtils.exUnoToCoreResource(resource, discoveryParam.getAdapterInstResource()));
+			} catch (Exception e) {
+				logger.error("Skipping resource of type " + type + " in Discovery: " + e.getLocalizedMessage(), e);
+				failures.merge(type, 1, Integer::sum);
+			}
+		}
+
+		if (!failures.isEmpty())
+			logger.error("Discovery is incomplete. Resources left out by type: " + failures);
+	}
+
+	private boolean isDiscoverable(String type, boolean discoverPorts) {
+		if (!HPComputeConstants.EX_UNO_TYPES.contains(type))
+			return false;
+		// With port discovery disabled, type "port", in any case, is left out although supported.
+		return discoverPorts || !type.equalsIgnoreCase("port");
+	}
 }
